The inspection list loses the user's work whenever Android destroys and recreates it, which happens easily while the camera or the gallery is in the foreground, or after a configuration change. On return, every status and photo goes back to what the launching screen passed in. The remembered target position also resets to the first row, so a photo that was just taken is attached to the wrong item. Until the results are sent back, the screen should keep each item's current status and photos, the pending photo target and the "changed" state across recreation.

Today everything the user does on this screen lives only in memory. Status choices made in onClickItems are written straight into the DipModel objects held by the adapter. Photos from the camera, the album or the image pager are pushed into the adapter through addItemPhoto and updateItemImages. The only record of which row a pending result belongs to is the plain int field mCurrentPhotoIndex. None of this is written to a Bundle. The class overrides onCreate and onResume but has no onSaveInstanceState, and onCreate ignores its savedInstanceState argument apart from passing it to super.

The consequence is sharpest in the photo flow. Both CameraActivity and the ACTION_GET_CONTENT picker run in front of this activity, and the system may destroy the activity while they are open. When the result comes back, onCreate runs again first. It calls initData, which reads the intent extras again, and then setData rebuilds every DipModel through buildeDetection from mDipResultMap. That map is the one the launching screen originally passed in, or the empty default if there was none. mCurrentPhotoIndex goes back to its initialiser, 0. onActivityResult then runs with a fresh adapter and a target of 0.

Here is a concrete case. The user marks the item at position 7 as having a finding, attaches one photo to it and taps add photo again. The dialog stores 7 in mCurrentPhotoIndex and the camera opens. If the activity is recreated before the camera returns, item 7 falls back to whatever the intent said about its key. If the key is not in that map, buildeDetection gives it the value 2 and no images. The earlier photo is gone, and the new photo is added with addItemPhoto(0, path), so it lands on the first engine row. The same happens with an album pick or a pager edit, because the pager result replaces the image list of whichever row mCurrentPhotoIndex names.

The fix follows the normal Android pattern. I save the state in onSaveInstanceState and read it back in onCreate before the list is built. Three things need saving: the current status and image list of every item, mCurrentPhotoIndex, and the inherited isChange flag. The flag matters because CheckOrderActivity later asks this activity whether anything changed. Without it, a recreated screen would report no change after the user had in fact edited items.

For the item state I reuse the shape the activity already works with, HashMap<String, Value> keyed by item key. initData already casts the intent extra to exactly that type, and getDipDetectionValues already produces it for the caller, so Value is evidently serializable inside a HashMap. buildeDetection already knows how to turn such a map back into models: it copies the id, derives isTrue from id == 1 and copies a non-null data list. So restoring only needs the saved map to replace mDipResultMap after initData and before setData. The existing construction path then does the rest, and no second way of building models is needed. The image list inside Value is probably an ArrayList of path strings, which serialises without trouble. That is an inference from how the adapter stores paths and still has to be checked in DipModel.

I considered saving the state by calling getDipDetectionValues from onSaveInstanceState, since it already fills a map. It is the wrong tool. It mixes collecting values with validating them, because it returns false when a marked item has no photo. Validation has no place in a state save. Instead I pull the model-to-Value conversion out into a small helper. getDipDetectionValues keeps using it for the same id and data list it sets today, and a separate collector uses it to build the snapshot without any check. For each model, getDipDetectionValues puts the same key and the same kind of Value into the caller's map as before. It returns the same flag, and the loop order is unchanged. CheckOrderActivity sees no difference.

The order of the restore matters. Restoring has to come after initData, or initData would overwrite the restored map with the intent's map. It has to come before setData, because buildeDetection reads mDipResultMap. checktype and mIsSubmitted still come from the intent. They describe how the screen was opened, not what the user did, so they are not saved. The comments on mDipResultMap and mCurrentPhotoIndex currently say that only initData replaces the map and that the index is set only before each launch. I update both so they mention the restore path.

The restore reads the saved map inside a try block with printStackTrace, the same defensive style initData uses for its cast. If the saved entry is missing or null, the map from initData stays in place rather than being replaced with null. A null map would make buildeDetection throw on containsKey. The index defaults to 0 and the flag to its current value when the keys are absent, so a Bundle without these entries behaves as today.

onActivityResult needs no logic change. The platform delivers the result after onCreate has finished, so the adapter already exists, rebuilt from the restored map, and mCurrentPhotoIndex already holds the restored target when addItemPhoto or updateItemImages runs. I add a short comment at the top of that method saying so, because the correctness of those calls now depends on the restore having run.

With the new code, the same example goes differently. Before the camera opens, onSaveInstanceState stores index 7, isChange true, and a map where item 7's key has id 1 and a one-element image list. After recreation, restoreState puts that map in place and sets the index back to 7. buildeDetection gives item 7 value 1, isTrue and its earlier photo. The camera result then calls addItemPhoto(7, path), so the item has two photos and the first row is untouched. If nothing was recreated, onCreate receives a null Bundle, restoreState returns at once and behaviour is identical to today.

There are a few edge cases. onSaveInstanceState guards against a null adapter, although setData always runs in onCreate, so in practice the snapshot is always taken. The saved map contains every item, including ones still at the default value 2. After restore, buildeDetection takes the saved branch for those keys and gets the same value 2 it would have assigned anyway, with the model's own list replaced by the saved empty list. A submitted order (mIsSubmitted true) goes through the same path, which does no harm because the adapter prevents edits there. The Bundle holds one short path string per photo, far below any transaction limit for a checklist of this size.

isChange is inherited from BaseActivity. It is assigned with boolean values throughout this class, so saving it with putBoolean and reading it with getBoolean fits its use here. Whether it is a primitive or a wrapper is worth checking, but assignment from a primitive works either way.

A test should pin down several things. The first is the round trip: mark an item, attach a photo, recreate the activity through the test framework's recreate, and check that getDipDetectionValues returns the same id and image list for that key. The second: set the photo target, recreate, deliver a camera result, and check that the photo lands on the original row and not on row 0. A third case recreates a screen opened with a result extra and no user edits, and confirms that the values still match the extra. A fourth confirms that the changed flag reported to CheckOrderActivity survives recreation.

@@ -42,19 +42,23 @@
 	private static final int REQUEST_CODE_ALBUM = 2;				// 相册
 	private static final int REQUEST_CODE_SHOW_IMAGES = 3;			// 查看图片
 	private static final int REQUEST_CODE_IMAGE_EDIT = 4;           //编辑图片
+	private static final String STATE_DIP_VALUES = "state_dip_values";			// 当前检查结果
+	private static final String STATE_PHOTO_INDEX = "state_photo_index";		// 拍照index
+	private static final String STATE_IS_CHANGE = "state_is_change";			// 是否修改过
 
 	private StickyListHeadersListView mDetectionLv = null;
 	private DipAdapter mDetectionAdapter = null;
 
 	private boolean mIsSubmitted = false;										// 客户端是否已提交
 	/**
-	 * Saved results keyed by item key. buildeDetection reads this map, so initData must replace it
-	 * before setData runs.
+	 * Saved results keyed by item key. buildeDetection reads this map, so initData, and after a
+	 * recreation restoreState, must replace it before setData runs.
 	 */
 	private HashMap<String, Value> mDipResultMap = new HashMap<String, Value>();
 	/**
 	 * Position of the item that the camera, album or pager result belongs to. It is set just
-	 * before each activity launch and read in onActivityResult.
+	 * before each activity launch, kept across recreation by onSaveInstanceState and
+	 * restoreState, and read in onActivityResult.
 	 */
 	private int mCurrentPhotoIndex = 0;											// 拍照index
 
@@ -76,6 +80,10 @@
 		// every item.
 		checktype = getIntent().getStringExtra(ConfigHelper.CONFIG_TYPE);
 		initData();
+		// After the system recreates the activity (for example while the camera is open), the
+		// state saved in onSaveInstanceState replaces the results from the intent, so unsaved
+		// edits and the pending photo target survive. This must run after initData.
+		restoreState(savedInstanceState);
 		initView();
 		setData();
 	}
@@ -84,6 +92,38 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PHOTO_INDEX, mCurrentPhotoIndex);
+		outState.putBoolean(STATE_IS_CHANGE, isChange);
+		if (mDetectionAdapter != null) {
+			outState.putSerializable(STATE_DIP_VALUES, collectCurrentValues());
+		}
+	}
+
+	/**
+	 * 恢复被系统回收前的状态
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mCurrentPhotoIndex = savedInstanceState.getInt(STATE_PHOTO_INDEX, 0);
+		isChange = savedInstanceState.getBoolean(STATE_IS_CHANGE, isChange);
+		if (savedInstanceState.containsKey(STATE_DIP_VALUES)) {
+			try {
+				// A missing or unreadable entry keeps the map from initData.
+				HashMap<String, Value> saved = (HashMap<String, Value>) savedInstanceState.getSerializable(STATE_DIP_VALUES);
+				if (saved != null) {
+					mDipResultMap = saved;
+				}
+			}catch (Exception e){
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
@@ -267,9 +307,7 @@
 	public boolean getDipDetectionValues(HashMap<String, Value> map) {
 		boolean flag = true;
 		for (DipModel model : mDetectionAdapter.getData()) {
-			Value value = new Value();
-			value.setId(model.getValue());
-			value.setDataList(model.getImageList());
+			Value value = toValue(model);
 			if (model.isTrue()) {
 				if (flag == true && value.getDataList().size() < 1) {
 					flag = false;
@@ -280,9 +318,32 @@
 		return flag;
 	}
 
+	/**
+	 * 收集当前各项的状态和图片，不做图片校验，用于保存状态
+	 */
+	private HashMap<String, Value> collectCurrentValues() {
+		HashMap<String, Value> map = new HashMap<String, Value>();
+		for (DipModel model : mDetectionAdapter.getData()) {
+			map.put(model.getKey(), toValue(model));
+		}
+		return map;
+	}
+
+	/**
+	 * 将一项检查转换为Value
+	 */
+	private Value toValue(DipModel model) {
+		Value value = new Value();
+		value.setId(model.getValue());
+		value.setDataList(model.getImageList());
+		return value;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
+		// If the activity was recreated, onCreate has already restored the items and
+		// mCurrentPhotoIndex, so the result still reaches the item it was meant for.
 		// A cancelled or failed child activity changes nothing, whatever the request code.
 		if (resultCode != RESULT_OK) {
 			return;
